The phone-linking test is hard to follow. Its one method mixes the story it checks, which is a link request, a result code, a linked number and a success dialog, with the mechanics of working the phone screen. The main looper call is written out three times, some class names are spelled with their full package, and the link screen is held as a nullable that is later forced. Make the test read as the walk between the two screens, with the mechanics in one place. The number, the code and every existing check must stay as they are.

The body of this test does two jobs at once. One is the exchange between the screens: the link screen asks for a result, the phone screen finishes with result code 1239000, the result goes back, and the success dialog appears. The other is operating the phone screen, which means building it from the captured intent, finding views by id, clicking continue, filling six pin fields and idling the main looper. The second job sits in the middle of the first, so a reader has to step over a dozen lines of view handling to get from the started intent to the assertions on its outcome.

Several smaller things add to the noise. The expression shadowOf(Looper.getMainLooper()).idle() appears three times with the same meaning. ComposeConfirmActionDialogFragment is written with its full package twice in adjacent statements, and Context and View are also fully qualified inline. The variable link is declared as LinkAccountsActivity? with an initial null, although the code after onActivity always needs a real activity, and the dialog lookup therefore has to use link!!.

I want the phone screen steps behind one private function, completePhoneScreen, which takes the intent, the number and the code and returns the FireBaseAuthActivity. Returning the activity matters, because the test still has to read isFinishing and the result code from it. The assertions stay in the test method: they are what this test is about, and hiding them in a helper would only move the confusion. The idling gets its own one-line function, idleMainLooper, because the helper needs it twice and the test needs it once more after receiveResult.

I considered splitting the phone steps into two functions, one for the number and one for the code. Nothing in this test looks at the screen between those steps, so the split would give the caller two calls that always go together. I also considered a shared utility outside this class, but I would first have to check whether another test drives the same screen. A private function is enough for what is here, and it can be moved later if a second user turns up.

The number and the code become arguments so that the call site still shows what is being entered. At present the lambda over the pin ids sets the literal "4" in every field, so the code is never stated as a whole. With code = "444444", the helper pairs each pin id with one character and sets "4" in pin1 through pin6, so each field receives exactly the text it receives today. With code = "123456", pin1 would get "1" and pin6 would get "6", which the present lambda cannot express.

Pairing two sequences has one trap: zip stops at the shorter one without complaint. A code of "44444" would fill five fields, and the test would then fail later on isFinishing with no hint of the cause. I therefore want the helper to assert that the code has as many digits as there are pin fields. For "44444" that assertion reports 6 expected and 5 found before any pin field is touched. For "444444" it passes and changes nothing.

The order of operations has to survive the move. The number is set, the continue button is clicked, and the main looper is idled before any pin is written, presumably because the code step depends on work posted by the click. After the sixth digit the looper is idled again, and only then are isFinishing and the result code read. The helper keeps both idles in those positions, and the comment saying that no tap follows the sixth digit moves with the pin handling it explains. The comment about ten digits without a country code stays at the call, because it explains the expected "+15550003333" a few lines further on.

For link, a local lateinit var fits better than a nullable. It is assigned inside onActivity and read afterwards, so the type can say that it is an activity, and the forced access at the dialog lookup disappears. If the callback never assigned it, the test would still fail; the exception would name an uninitialized variable where today a null would be passed to shadowOf. A plain val is not possible here, since the assignment happens inside a lambda.

The cast on the fragment found by the tag "confirm_skip" stays a hard cast. It does useful work, because a missing fragment fails the test there, and the comment above it says so. Only the spelling of the type gets shorter through an import. The same goes for the expected value ConfirmTypes.LINK_ACCOUNT_SUCCESS, which is still compared with dialog.type.

What the test pins down should be the same afterwards: the phone screen is finishing, its result code is 1239000, the signed-in user's phone number is "+15550003333", and the dialog has the success type once the result has been handed back. No new case is needed for a restructuring like this one. The single added check is the one on the length of the code, and it guards the helper's own input and not the app. Running this class once is enough to confirm that the moved steps still work in the same sequence.

@@ -7,8 +7,10 @@
  */
 package com.prilaren.linkAccounts
 
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +23,7 @@
 import com.prilaren.R
 import com.prilaren.RunningBackend
 import com.prilaren.SignedIn
+import com.prilaren.dialogFragments.ComposeConfirmActionDialogFragment
 import com.prilaren.helper.mutualcommonandnetworking.login.phoneAuth.FireBaseAuthActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -61,10 +64,10 @@
         // The Google sign-in comes after the backend user, so the link screen starts with a
         // signed-in account.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-ana", null))
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val context = ApplicationProvider.getApplicationContext<Context>()
         ActivityScenario.launch<LinkAccountsActivity>(Intent(context, LinkAccountsActivity::class.java)).use { scenario ->
             rule.onNodeWithText(context.getString(R.string.link_account_phone)).performClick()
-            var link: LinkAccountsActivity? = null
+            lateinit var link: LinkAccountsActivity
             // The activity reference is captured here so its shadow can read started intents and
             // receive results later.
             scenario.onActivity { link = it }
@@ -73,18 +76,9 @@
             val phone = shadowOf(link).nextStartedActivityForResult
             assertEquals(FireBaseAuthActivity::class.java.name, phone.intent.component?.className)
 
-            val auth = Robolectric.buildActivity(FireBaseAuthActivity::class.java, phone.intent).setup().get()
             // Ten digits without a country code; the number on the Firebase user comes back as +1
             // followed by these digits.
-            auth.findViewById<EditText>(R.id.phone_number_edit).setText("5550003333")
-            auth.findViewById<android.view.View>(R.id.continueButton).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // There is no tap after the sixth digit; filling all six fields is enough for the
-            // screen to verify and finish.
-            listOf(R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4, R.id.pin5, R.id.pin6).forEach {
-                auth.findViewById<EditText>(it).setText("4")
-            }
-            shadowOf(Looper.getMainLooper()).idle()
+            val auth = completePhoneScreen(phone.intent, number = "5550003333", code = "444444")
 
             assertTrue(auth.isFinishing)
             assertEquals(1239000, shadowOf(auth).resultCode)
@@ -93,12 +87,37 @@
             // The phone screen's own result code is passed back with the original intent, together
             // with null data.
             shadowOf(link).receiveResult(phone.intent, shadowOf(auth).resultCode, null)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             // The fragment is found by the tag "confirm_skip"; the hard cast fails the test if no
             // fragment has that tag.
-            val dialog = link!!.supportFragmentManager.findFragmentByTag("confirm_skip")
-                as com.prilaren.dialogFragments.ComposeConfirmActionDialogFragment
-            assertEquals(com.prilaren.dialogFragments.ComposeConfirmActionDialogFragment.ConfirmTypes.LINK_ACCOUNT_SUCCESS, dialog.type)
+            val dialog = link.supportFragmentManager.findFragmentByTag("confirm_skip")
+                as ComposeConfirmActionDialogFragment
+            assertEquals(ComposeConfirmActionDialogFragment.ConfirmTypes.LINK_ACCOUNT_SUCCESS, dialog.type)
         }
     }
+
+    /**
+     * Builds the phone screen from [intent], continues with [number] and fills the six pin fields
+     * from [code], one digit each. The screen is returned after the main looper has run, so its
+     * result can be read.
+     */
+    private fun completePhoneScreen(intent: Intent, number: String, code: String): FireBaseAuthActivity {
+        val screen = Robolectric.buildActivity(FireBaseAuthActivity::class.java, intent).setup().get()
+        screen.findViewById<EditText>(R.id.phone_number_edit).setText(number)
+        screen.findViewById<View>(R.id.continueButton).performClick()
+        idleMainLooper()
+
+        val pins = listOf(R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4, R.id.pin5, R.id.pin6)
+        assertEquals("the code needs one digit for each pin field", pins.size, code.length)
+        // There is no tap after the sixth digit; filling all six fields is enough for the
+        // screen to verify and finish.
+        pins.zip(code.toList()).forEach { (pin, digit) ->
+            screen.findViewById<EditText>(pin).setText(digit.toString())
+        }
+        idleMainLooper()
+        return screen
+    }
+
+    /** Runs the work that the screens have posted to the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
